The bottom classification strip always draws the selected entry's text in one fixed pink resource and the other entries in one fixed translucent white resource. A screen that puts the strip on a different background, or wants a different accent, cannot change this without copying the adapter. Callers should be able to give their own text colours for the selected and the unselected entries, either when creating the adapter or later, with bound rows updating at once. Existing callers must keep today's colours, underline and bold/normal typeface exactly as they are.

Today `convert` styles each row from the entry's `getSelected()` flag. In the selected branch it shows the `line` view, colours the `hot` text with `R.color.color_fd87aa` and makes it bold. In the other branch it hides the line, colours the text with `R.color.color_65ffffff` and sets a normal typeface. Both colour resources are written inline in the `getColor` calls, so the only way to change them is to edit the adapter. The constructor takes just the layout id and the shared `PictureEditViewModel`, so there is no way to pass colours in.

The need is narrow. The strip's highlight should follow the screen it sits on, while the underline and the bold/normal switch stay as they are. I keep the two colours as colour resource ids in two private fields, `selectedColorRes` and `normalColorRes`. Their initial values are the two resources used today, so an adapter built through the existing two-argument constructor behaves exactly as before. `convert` then reads the fields in place of the literals. It still goes through `BaseApplication.getInstance().getResources().getColor(...)`, so the colour is resolved the same way and at the same moment as now.

I store resource ids and not resolved ARGB ints. That matches how the file already names its colours, and it keeps resolution at bind time against the current resources, as the present lines do. An ARGB-based API would skip the resource lookup, but it would also add a second way of describing colour that the rest of this adapter does not use. I also leave the underline visibility and the typeface hard-coded. Both branches must keep setting all three properties because of holder recycling, and the existing comment already requires that. Making the typeface configurable too would widen the change beyond the colour need.

There are two entry points. The first is a four-argument constructor that delegates to the existing one through `this(layoutResId, model)` and then overwrites both fields. The second is a `setTextColors` method for changing the colours after the adapter is attached. That method has to redraw rows that are already bound, because `convert` only runs on bind. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. When both ids equal the stored ones, it returns early and skips a pointless full rebind. I do not add a per-position notify, because every visible row uses one of the two colours and all of them may change.

For example, take an adapter built with the two-argument constructor and a list of three entries where the second is selected. Under the present lines, row 1 gets `color_fd87aa`, bold, with the line visible. Rows 0 and 2 get `color_65ffffff`, normal, with the line hidden. Under the new lines the result is identical, because the fields default to those same two resources. Now build it with `new BtClassifyAdapter(layout, model, R.color.color_65ffffff, R.color.color_fd87aa)`. Row 1 is still bold with its underline shown, but its text uses `color_65ffffff`, and rows 0 and 2 use `color_fd87aa`. Calling `setTextColors(R.color.color_fd87aa, R.color.color_65ffffff)` afterwards restores the default look on the next layout pass. Calling it a second time with the same pair does nothing.

Some edge cases. An id that does not name a colour resource fails inside `getColor` at bind time, just as a wrong literal would today. I do not validate it up front, because that would need a lookup the adapter does not otherwise do. Calling `setTextColors` before any data is set only updates the fields, and the notify is harmless on an empty list. The public `model` field, the existing constructor's signature and `onCreateViewHolder` stay untouched, so current callers compile and behave the same.

The file header describes the selected entry using "the selected colour" and the others using "a second colour". That wording stays accurate now that the two colours are configurable, so it needs no mending. The comment about `getAdapterPosition` returning `NO_POSITION` is unrelated to this feature, so I leave it alone.

A test should pin down three things. With the default constructor, selected and unselected rows resolve to `color_fd87aa` and `color_65ffffff`. With the four-argument constructor, the given ids are used for the matching branch, while the underline visibility and bold/normal typeface still follow `getSelected()`. After `setTextColors` with a different pair, a rebind applies the new colours, and a repeat call with the same pair triggers no notification.

@@ -32,12 +32,32 @@
     public PictureEditViewModel model;
 
     /**
+     * Colour resource for the text of the selected entry; defaults to the pink highlight.
+     */
+    private int selectedColorRes = R.color.color_fd87aa;
+
+    /**
+     * Colour resource for the text of the other entries; defaults to the translucent white.
+     */
+    private int normalColorRes = R.color.color_65ffffff;
+
+    /**
      * layoutResId must name a data-binding layout, because onCreateViewHolder binds each inflated
      * row and convert casts the binding to ItemBtClassifyLayoutBinding.
      */
     public BtClassifyAdapter(int layoutResId, PictureEditViewModel model) {
         super(layoutResId);
         this.model = model;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text colours of the selected entry and of the
+     * other entries are given as colour resources instead of the defaults.
+     */
+    public BtClassifyAdapter(int layoutResId, PictureEditViewModel model, int selectedColorRes, int normalColorRes) {
+        this(layoutResId, model);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -48,12 +68,12 @@
         // the previous row's styling and a one-sided update would leave a stale highlight.
         if (item.getSelected()) {
             helper.setVisible(R.id.line, true);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_fd87aa));
+            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(selectedColorRes));
             TextView hot = helper.getView(R.id.hot);
             hot.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
             helper.setVisible(R.id.line, false);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_65ffffff));
+            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(normalColorRes));
             TextView hot = helper.getView(R.id.hot);
             hot.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
@@ -61,6 +81,19 @@
         // and that value would then reach the binding.
         binding.setPosition(helper.getAdapterPosition());
         binding.setData(item);
+    }
+
+    /**
+     * Changes the text colours of the selected entry and of the other entries, given as colour
+     * resources, and rebinds the rows so that already shown entries pick up the new colours.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @NotNull
